Granting a permission from the start screen gets the user nowhere. If they choose the camera or the edited photos without the needed permission, the system asks, they agree, and nothing happens until they tap again. The gallery has the opposite fault: its picker starts while the storage question is still being put. After a refusal the screen says nothing.

The chosen action should carry on once permission is given, even if the screen is recreated meanwhile. The gallery should open after any answer. A refused camera or edited-photos request should explain itself and offer another try or the app's settings.

The start screen asks for permissions after a tap in three places, and none of them remembers why it asked. The second button's callback, `takePhoto` and `openGallery` each call `requestPermissions` with code 13, 11 and 13 respectively. The comments in the first two admit the consequence: the user has to tap or choose again. The missing piece is a link between the request and the action that caused it.

Take the camera on a device with API 23 or later and `CAMERA` not granted. Today `takePhoto` goes to its else branch, requests the permission with code 11 and ends there. If the user agrees, no capture starts. With the new lines, `pendingAction` holds `PendingAction.CAMERA` while the question is open. A granted result for code 11 then calls `takePhoto(cameraButton)`, which now passes its permission check and launches the capture.

The gallery behaves differently, and I want to keep the useful half of that. Today, with `WRITE_EXTERNAL_STORAGE` missing, `openGallery` requests it with code 13 and then starts the `ACTION_PICK` Intent anyway, so the picker and the question compete for the screen. However, this also means that a user who refuses storage can still pick an image. Making the permission mandatory here would take that away. So the picker waits for the answer and then opens whether the answer is yes or no.

Because the gallery and the edited photos share code 13, the request code alone cannot tell me what to resume. I could give the gallery a new code, but a code still says nothing about which message to show or whether a refusal matters. A small private enum holds all three facts per action: the permission, the request code and `deniedMessage`. The existing numbers 11 and 13 stay. A null `deniedMessage` marks the gallery as the action that works without its permission.

I also considered storing a lambda as the pending work, which would be shorter. It cannot go into a `Bundle`, though, and the activity may be recreated while the system dialog is open, for example by a rotation. This class already saves `photoUri` as a string for the same kind of reason, so I save the enum's name next to it under `"pendingAction"`. The system delivers permission and activity results after `onRestoreInstanceState`, so the action is back in place when the answer arrives.

Recreation brings one more complication. `initViews` requests every missing permission with code 101, and it would do so again while the earlier question is still open. Depending on the platform version, that second request is either cancelled at once or shown on top of the first. I therefore skip the start-up request when the saved state contains `"pendingAction"`. On a normal start, and on a recreation with nothing waiting, the request is made as before.

`onRequestPermissionsResult` first checks that an action is waiting and that its code matches, so an answer to the 101 request never triggers anything. It clears `pendingAction` before doing anything else, so one answer can resume an action only once. An empty `grantResults` array means the request was cancelled rather than answered, and in that case I drop the action. Opening even the gallery there would be acting on an answer nobody gave.

A refusal of the camera or of the edited photos now leads to a dialog with the action's message. If `shouldShowRequestPermissionRationale` returns true, the system will still ask, so the positive button says "Try again" and repeats the request. If it returns false, asking again may bring up no dialog at all, so the button says "Open settings" instead. Newer platform versions may also return false when the user merely dismisses the question. Offering settings in that case is a slight detour, but it still leads to the permission.

Consider a user who has permanently refused storage and taps the second button. Under the present lines, `requestPermissions` is called with code 13, the refusal comes back without a dialog, and the button looks dead. Under the new lines the same refusal shows "Storage access is needed to show your edited photos." and "Open settings". The settings page is started with code 3, and `EDITED_PHOTOS` becomes the pending action again.

The result code from the settings page says nothing about permissions, and leaving it with back normally gives a cancelled result. The branch for code 3 therefore ignores `resultCode` and checks the permission itself. If it is granted, the action continues; if not, the action is dropped without a second dialog, since the user has just seen the switch and left it off. Should no activity handle the settings Intent, I catch `ActivityNotFoundException`, write a log line and leave nothing pending.

Below API 23 there is no runtime request. The second button and the gallery log a line in that case today, and the gallery goes on to open its picker. `requestPermissionFor` keeps both: it writes the same log text and continues only an action whose `deniedMessage` is null. The one difference is that the camera path now also writes that line, where it used to be silent. It still starts no capture without the permission.

The second button runs its check inside the callback given to `loadNativeAd`. When the permission arrives later, `continueAction` calls `EditedPhotos.launch(context)` directly rather than going through the button's listener. The user has already been through the ad step for this tap, so repeating it would be wrong. `takePhoto` and `openGallery` keep their signatures, so any code that calls them still compiles. `SplashScreen` starts this activity with a plain Intent, and that needs no change.

The refusal dialog itself is not restored after a rotation. I accept that, because `pendingAction` is already null while the dialog is open, so nothing stale is left behind and the user can simply choose again. For the same reason "Not now" needs no listener. The messages are literals in the code, which keeps the change within this one class; moving them to string resources can be done later if the app is translated.

A test should pin down the routing. With `CAMERA` missing, calling `takePhoto` and then delivering a granted result for code 11 must start one `ACTION_IMAGE_CAPTURE` Intent. Calling `openGallery` without storage must start no picker until a result for code 13 arrives, and then exactly one for either answer. A denied result for the edited photos must show the dialog and not open that screen. An empty result must start nothing, and a save and restore between request and answer must not lose the action.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -22,6 +23,7 @@
 import android.os.Bundle
 import android.os.StrictMode
 import android.provider.MediaStore
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -62,6 +64,31 @@
      * Uri of the picture chosen from the gallery under request code 1.
      */
     var imageUri: Uri? = null
+
+    /**
+     * The choices that may have to ask for a permission first. deniedMessage explains a refusal;
+     * it is null for the gallery, whose picker opens without the permission too.
+     */
+    private enum class PendingAction(
+        val permission: String,
+        val requestCode: Int,
+        val deniedMessage: String?
+    ) {
+        CAMERA(Manifest.permission.CAMERA, 11, "Camera access is needed to take a photo."),
+        GALLERY(Manifest.permission.WRITE_EXTERNAL_STORAGE, 13, null),
+        EDITED_PHOTOS(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            13,
+            "Storage access is needed to show your edited photos."
+        )
+    }
+
+    /**
+     * The action that waits for a permission answer or for the return from the settings page;
+     * null when nothing is awaited.
+     */
+    private var pendingAction: PendingAction? = null
+
     /**
      * super is not called, so back alone never closes the activity; it stays open until the
      * dialog's cancel button calls finish.
@@ -122,7 +149,10 @@
             permissionsList.add(Manifest.permission.CAMERA)
         if (storge_request != PackageManager.PERMISSION_GRANTED)
             permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (permissionsList.isNotEmpty()) {
+        // After a recreation an earlier question may still be open; asking again would compete
+        // with it.
+        val waitingForAnswer = savedInstanceState?.containsKey("pendingAction") == true
+        if (permissionsList.isNotEmpty() && !waitingForAnswer) {
             ActivityCompat.requestPermissions(this, permissionsList.toTypedArray(), 101)
         }
 
@@ -139,23 +169,12 @@
 
             it.secondButton.setOnClickListener {
                 AdManager.getInstance().loadNativeAd {
-                    // With storage permission the edited-photos screen opens; otherwise a request
-                    // with code 13 is made, and this click does not open the screen afterwards, so
-                    // the user must tap again.
+                    // With storage permission the edited-photos screen opens at once; otherwise it
+                    // opens as soon as the permission is granted.
                     if (context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         EditedPhotos.launch(context)
                     } else {
-                        // Activity.requestPermissions exists only from API 23, which explains the
-                        // version check; below that, permissions are granted at install time, so
-                        // only a log line is written.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            (context as Activity).requestPermissions(
-                                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                13
-                            )
-                        } else {
-                            Log.i("check", " " + "Below marsmallow")
-                        }
+                        requestPermissionFor(PendingAction.EDITED_PHOTOS)
                     }
                 }
             }
@@ -181,8 +200,8 @@
             chooserDialog.dismiss()
 
         }
-        // Without camera permission the dialog is still dismissed and only a request with code 11
-        // is made, so the user has to choose the camera again.
+        // Without camera permission the dialog is still dismissed, and this method runs again once
+        // the permission is granted.
         if (context.checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             val builder = StrictMode.VmPolicy.Builder()
             StrictMode.setVmPolicy(builder.build())
@@ -197,31 +216,22 @@
             photoUri = Uri.fromFile(file)
             startActivityForResult(intent, 2)
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                (context as Activity).requestPermissions(
-                    arrayOf(Manifest.permission.CAMERA),
-                    11
-                )
-            }
-
+            requestPermissionFor(PendingAction.CAMERA)
         }
     }
     /*     END Chooser Dialoge OPTION    */
 
     // Open gallery to choose picture
     fun openGallery(view: View) {
-        // The permission request does not stop the flow: the picker below is started in either
-        // case.
+        // The picker waits for the answer to the request and then opens whatever the answer is.
         if (context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                (context as Activity).requestPermissions(
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    13
-                )
-            } else {
-                Log.i("check", " " + "Below marsmallow")
-            }
-        }
+            requestPermissionFor(PendingAction.GALLERY)
+        } else {
+            pickFromGallery()
+        }
+    }
+
+    private fun pickFromGallery() {
         // ACTION_PICK with an image MIME type lets the user choose one image, whose Uri comes back
         // as data.data under request code 1.
         val intent = Intent(Intent.ACTION_PICK)
@@ -243,6 +253,8 @@
             outState.putString("cameraImageUri", imageUri.toString())
         if (photoUri != null)
             outState.putString("photoUri", photoUri.toString())
+        // The activity may be recreated while the permission question is still open.
+        pendingAction?.let { outState.putString("pendingAction", it.name) }
 
     }
 
@@ -271,6 +283,16 @@
             // wrote.
             2 -> if (resultCode == RESULT_OK) {
                 CropActivity.start(context, photoUri.toString())
+            }
+
+            // Back from the settings page. Its result code says nothing about permissions, so the
+            // permission itself is checked.
+            3 -> {
+                val action = pendingAction
+                pendingAction = null
+                if (action != null && context.checkCallingOrSelfPermission(action.permission) == PackageManager.PERMISSION_GRANTED) {
+                    continueAction(action)
+                }
             }
 
             368 -> {
@@ -332,6 +354,88 @@
         }
         if (savedState.containsKey("photoUri"))
             photoUri = Uri.parse(savedState.getString("photoUri"))
+        savedState.getString("pendingAction")?.let { pendingAction = PendingAction.valueOf(it) }
+    }
+
+    /**
+     * Takes up the action that waited for this answer. Empty results mean that the request was
+     * cancelled before the user answered, so the action is dropped.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val action = pendingAction ?: return
+        // The start-up request with code 101 has no action behind it.
+        if (requestCode != action.requestCode)
+            return
+        pendingAction = null
+        if (grantResults.isEmpty())
+            return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED || action.deniedMessage == null) {
+            continueAction(action)
+        } else {
+            showPermissionDenied(action)
+        }
+    }
+
+    /**
+     * Activity.requestPermissions exists only from API 23. Below that nobody can be asked, so only
+     * an action that works without its permission goes on.
+     */
+    private fun requestPermissionFor(action: PendingAction) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Set first, because a cancelled request may be answered before this call returns.
+            pendingAction = action
+            requestPermissions(arrayOf(action.permission), action.requestCode)
+        } else {
+            Log.i("check", " " + "Below marsmallow")
+            if (action.deniedMessage == null)
+                continueAction(action)
+        }
+    }
+
+    private fun continueAction(action: PendingAction) {
+        when (action) {
+            PendingAction.CAMERA -> takePhoto(cameraButton)
+            PendingAction.GALLERY -> pickFromGallery()
+            PendingAction.EDITED_PHOTOS -> EditedPhotos.launch(context)
+        }
+    }
+
+    /**
+     * Explains a refusal. When the system may no longer show its question, the way to the
+     * permission leads through the app's settings page instead.
+     */
+    private fun showPermissionDenied(action: PendingAction) {
+        val canAskAgain =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, action.permission)
+        AlertDialog.Builder(this)
+            .setMessage(action.deniedMessage)
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) {
+                    requestPermissionFor(action)
+                } else {
+                    openAppSettings(action)
+                }
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings(action: PendingAction) {
+        val settings = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", this.application.packageName, null)
+        )
+        try {
+            startActivityForResult(settings, 3)
+            pendingAction = action
+        } catch (e: ActivityNotFoundException) {
+            Log.i("nn", " " + "No settings page found")
+        }
     }
 
     /**
